Picking a provider in the default-provider dialog crashes the app whenever the fragment passed as the parent is not really the class named by the tag string, or has become null. The adapter trusts the tag and casts the parent blindly, so a mismatch ends in a ClassCastException or NullPointerException on tap, and the dialog never closes. A tap should send the selection only to a parent that really is the named fragment. In every other case it should quietly skip the callback and still close the dialog, as the documentation already promises for unknown tags.

Today every row's click listener runs a chain of `TAG.equals(...)` checks. Each branch casts `mParentFragment` straight to the class whose name matched: `AllContactsFragment`, `RecentCallsFragment`, `KeypadFragment` or `FavoritesFragment`. It then calls that class's `onServiceProviderSelectedCallback`, and `mChildFragment.dismiss()` runs at the end. The tag and the parent reach the adapter as two separate constructor arguments. The dialog fragment builds the adapter from its own `mFragment` and `TAG`, so nothing ties the string to the object's real type.

That split is the cause of the crash. If the string says one fragment and the object is another, the cast throws ClassCastException inside `onClick`. If the parent reference is null, the cast succeeds, because a null cast is legal, and the method call then throws NullPointerException. A null parent is plausible once the dialog has outlived the fragment that opened it. In both cases control never reaches `dismiss()`. The user sees a crash rather than a closed dialog. The field comment on `TAG` says that an unrecognised value sends no callback but still closes the dialog. A recognised value paired with the wrong parent gets no such grace.

Here is a concrete input. Take `TAG` equal to "KeypadFragment" and a parent that is a `RecentCallsFragment`. The third branch matches and the cast to `KeypadFragment` throws, so the tap crashes. With the type check in place, the keypad branch matches and finds the parent is not a `KeypadFragment`. No callback is sent and the dialog is dismissed.

A second input is `TAG` equal to "AllContactsFragment" with a null parent. The present lines throw NullPointerException on the callback call. The new lines see that the parent is not an `AllContactsFragment`, because `instanceof` is false for null, and they only dismiss.

The matching case must not change. With `TAG` equal to "FavoritesFragment" and a real `FavoritesFragment` as parent, the callback fires with the bound `ServiceProviderInfo` and then the dialog is dismissed. That is what happens today.

The fix I want keeps `TAG` as the gate and adds an `instanceof` check on `mParentFragment` before each cast. A parent of the named class gets its callback. Anything else falls through to the dismiss, and so does a tag that matches no branch at all, which already behaves that way. This leaves the documented contract intact and extends it to the mismatch case, where the app currently crashes.

I considered two other ways. One is to drop the tag and dispatch purely on the parent's runtime type. That would change behaviour that callers can see. A tag outside the four names currently means "no callback", and the field comment says so. Type dispatch would start delivering callbacks in cases where the caller asked for none. The other way is to have the four fragments implement a shared listener interface and cast once to it. That is cleaner in the long run, but it means touching four classes outside this adapter and changing their declarations, which is more than this fix needs. Checking the type inside the existing branches stays within this file. It also keeps the constructor signature exactly as the dialog fragment calls it.

Structurally, I want the dispatch out of the anonymous listener and in a private method on the adapter, `notifyParentFragment`, which takes the picked provider. That shrinks the listener to two steps: notify, then dismiss. The ordering of the two steps stays visible at a glance. I keep the existing per-branch comments in the new method so each case still reads the same way. The listener also creates a throwaway `new Fragment()` called `mFragment` that is never used. It sits in the block I am rewriting, so it goes. Its only effect was a pointless allocation on every tap.

`TAG.equals(...)` stays as it is. A null tag still throws as it does today. Guarding that is a separate concern from the cast mismatch, and the caller probably always passes a non-null name. I also leave the order of the tag checks alone and keep them as an else-if chain, so at most one callback can fire per tap. Each branch nests the `instanceof` test inside its tag test rather than combining the two with `&&`. Combining them would let a mismatched parent fall through to the next tag comparison. No other branch could match the same string, so that would be harmless, but nesting states the intent more plainly.

Three comments become inaccurate and need updating. The field comment on `mParentFragment` says it "is cast to a concrete class chosen by TAG". It should now say the parent only receives the callback when it really is that class. The `TAG` field comment lists what sends no callback, and it should add a parent of a different class. The constructor's `@param TAG` line, "Parent fragment name", should say that the name has to match the parent's class for the callback to be sent. The new helper gets its own javadoc in the file's style.

A test should bind a single-item adapter and click the row in four setups. In the first, the tag and parent agree for each of the four fragment classes; expect exactly one callback with the bound provider and one dismiss. In the second, the tag names one class but the parent is another; expect no exception, no callback and one dismiss. In the third, the parent is null with a valid tag; expect no exception and one dismiss. In the fourth, the tag is unknown; expect no callback and one dismiss, as before. Mocking the dialog fragment and the parent fragments would pin down that `dismiss()` is reached in every case, which is the part that fails today.

Nothing outside the adapter has to change. The dialog fragment keeps passing the same four arguments. Callers that already pass a matching tag and parent see identical behaviour. The only observable difference is that mismatched or missing parents now close the dialog instead of crashing the app.

@@ -22,7 +22,8 @@
  */
 public class DialogServiceProviderAdapter extends RecyclerView.Adapter<DialogServiceProviderAdapter.DialogServiceProviderViewHolder> {
     /**
-     * Fragment that opened the dialog. It is cast to a concrete class chosen by TAG.
+     * Fragment that opened the dialog. It only receives the callback when it really is
+     * the class named by TAG.
      */
     private Fragment mParentFragment;
     /**
@@ -31,7 +32,8 @@
     private DialogFragment mChildFragment;
     /**
      * Must be one of AllContactsFragment, RecentCallsFragment, KeypadFragment or
-     * FavoritesFragment. Any other value sends no callback, but the dialog still closes.
+     * FavoritesFragment. Any other value, or a parent fragment that is not of the named
+     * class, sends no callback, but the dialog still closes.
      */
     private String TAG;
     private List<ServiceProviderInfo> mServiceProviderInfoList;
@@ -56,7 +58,7 @@
      * Parameterized constructor
      * @param mParentFragment Parent fragment
      * @param mChildFragment Child fragment
-     * @param TAG Parent fragment name
+     * @param TAG Parent fragment name, which must match the class of the parent fragment for the callback to be sent
      * @param mServiceProviderInfoList List of Service provider
      */
 
@@ -93,33 +95,50 @@
         holder.mServiceProviderItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment mFragment = new Fragment();
-               // check if Parent fragment is AllContactsFragment
-                if (TAG.equals("AllContactsFragment")){
-                    AllContactsFragment mAllContactsFragment = (AllContactsFragment) mParentFragment;
-                    mAllContactsFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
-                }
-                // check if Parent fragment is RecentCallFragment
-                else if (TAG.equals("RecentCallsFragment")){
-                    RecentCallsFragment mRecentCallsFragment = (RecentCallsFragment) mParentFragment;
-                    mRecentCallsFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
-                }
-                // check if Parent fragment is KeypadFragment
-                else if (TAG.equals("KeypadFragment")){
-                    KeypadFragment mKeypadFragment = (KeypadFragment) mParentFragment;
-                    mKeypadFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
-                }
-
-                // check if Parent fragment is FavoritesFragment
-                else if (TAG.equals("FavoritesFragment")){
-                    FavoritesFragment mFavoriteFragment = (FavoritesFragment) mParentFragment;
-                    mFavoriteFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
-                }
+                // Pass the provider to the parent fragment, if it really is the one named by TAG
+                notifyParentFragment(mServiceProviderInfo);
                 // Dismiss the child fragment
                 mChildFragment.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Passes the picked provider to the parent fragment named by TAG.
+     * The parent is checked against that class before it is cast, so a TAG that does not
+     * match the parent, or a parent that is gone, sends no callback instead of crashing.
+     * @param mServiceProviderInfo Service provider picked from the list
+     */
+    private void notifyParentFragment(ServiceProviderInfo mServiceProviderInfo) {
+        // check if Parent fragment is AllContactsFragment
+        if (TAG.equals("AllContactsFragment")){
+            if (mParentFragment instanceof AllContactsFragment) {
+                AllContactsFragment mAllContactsFragment = (AllContactsFragment) mParentFragment;
+                mAllContactsFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
+            }
+        }
+        // check if Parent fragment is RecentCallFragment
+        else if (TAG.equals("RecentCallsFragment")){
+            if (mParentFragment instanceof RecentCallsFragment) {
+                RecentCallsFragment mRecentCallsFragment = (RecentCallsFragment) mParentFragment;
+                mRecentCallsFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
+            }
+        }
+        // check if Parent fragment is KeypadFragment
+        else if (TAG.equals("KeypadFragment")){
+            if (mParentFragment instanceof KeypadFragment) {
+                KeypadFragment mKeypadFragment = (KeypadFragment) mParentFragment;
+                mKeypadFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
+            }
+        }
+        // check if Parent fragment is FavoritesFragment
+        else if (TAG.equals("FavoritesFragment")){
+            if (mParentFragment instanceof FavoritesFragment) {
+                FavoritesFragment mFavoriteFragment = (FavoritesFragment) mParentFragment;
+                mFavoriteFragment.onServiceProviderSelectedCallback(mServiceProviderInfo);
+            }
+        }
     }
 
     /**
